The match detail screen always shows every entry of the timeline. In a busy match, anyone who only wants the goals or the cards has to scroll through every substitution to find them. We want readers to be able to narrow the timeline to goals, cards or substitutions, see how many entries each choice holds, and return to the full list. Half headings should stay above the entries they introduce and disappear when nothing is left below them. Choices that would change nothing should not be offered. The unfiltered timeline must look as it does today.

The timeline section of Information takes detail.events, emits the "Partita" title when the list is not empty, and then calls items(events.size). Each index goes straight into events.getOrNull(i), so the position in the lazy list and the position in the data are the same thing. Nothing between the data and the rows can leave an entry out, and that is the gap I want to close.

The cost is felt on long matches. Suppose the events are a first-half header, a goal, a yellow card, a second-half header, a substitution and another goal. Today items receives 6 and the reader gets all 6 entries, whatever they came for. With a realistic number of substitutions, the two goals end up far apart.

I want a small fixed set of kinds: everything, goals, cards and substitutions. An enum fits, because each kind is just a label plus the event types that it accepts. Yellow and red cards belong to one kind, since a reader looking for bookings probably wants both. The labels are Italian, in line with "Partita". The type strings have to be the ones the row code already uses to pick its icon, so I still have to check them against that code.

The chosen kind has to live in Information itself and not in a lazy item. An item that scrolls out of view leaves the composition, and state remembered there would be at risk. I use rememberSaveable instead of remember, because losing the choice on a rotation would be annoying, and an enum value can be saved without a custom saver.

I do not key that state on detail. A match in progress is probably refreshed with a new DataStruct, and resetting the filter at each refresh would be worse than carrying it over. The consequence is that the stored choice can become stale. If the only goal is withdrawn while goals are selected, a naive filter would leave a title above an empty timeline. So I derive the active filter: the stored choice counts only while it is among the offered filters, and otherwise the timeline shows everything.

The next question is which filters to offer. A kind with no matching entries leads to an empty list, and a kind that matches every entry changes nothing. I therefore offer a kind only when its count is at least 1 and below the total number of regular events, which is the range 1 until total. The "everything" choice is always in the list, so the row of filters is worth drawing only when the list has more than one element.

For the example above, the total is 4, because headers are not counted. Goals count 2, cards 1 and substitutions 1, so all three are offered and the row reads "Tutti (4)", "Gol (2)", "Cartellini (1)" and "Sostituzioni (1)". For a timeline that holds only two goals, the total is 2 and the goal count is also 2. Since 2 is outside 1 until 2, only the full view remains, and the screen shows the title followed by the rows, as it does now.

Headers are the awkward part. They are entries of the same list, marked by a view of "header", and they have no useful kind of their own. Filtering purely by type would drop them all, and a goal would lose the half it belongs to. Keeping them all would leave headings with nothing beneath them. I treat a header as pending and emit it only when a matching event follows before the next header does.

With goals selected, the example then gives indexes 0, 1, 3 and 5: both headers, each with its goal. With cards selected it gives 0 and 2, and the second-half header disappears because only a substitution and a goal follow it. If two headers stand next to each other, the filtered view keeps only the nearer one. An event that precedes any header is shown without one.

The unfiltered view must not go through the pending-header rule, because that would drop a trailing header with no events below it, which is displayed today. For the full view I return every index as it is. items then gets the same size and each position maps to itself, so the entries and their order match the present ones.

I pass indexes instead of building a filtered list of events. The row code already looks entries up with events.getOrNull and handles a missing one, so only the index it receives has to change, and the whole body of the row stays as it is. It also leaves the name of the event type out of the helpers, which need nothing but detail and, where they count or select entries, a filter. I compute the indexes on every recomposition of Information. A match has few events, and remembering the result against a list that might be mutated in place would risk showing stale rows.

The filter row itself scrolls horizontally, because four labels with counts may not fit on a narrow screen or with a large font. Each choice is a rounded Text that uses selectable with the radio button role inside a selectableGroup, so accessibility services can tell which one is chosen and that only one can be. I clip before drawing the background, so that both the fill and the touch feedback follow the rounded corners. The colours come from ComposeThemeColor with "title" and "teamBg"; the latter probably exists in every theme, and I want to confirm that.

The signature of Information stays as it is, and the new helpers and the enum are private, so callers have nothing to adapt. What they will notice is the extra row under the "Partita" title when a match mixes kinds of event. The comment at the top of the file describes how the sections are shown, so it should mention the filters too.

Tests should pin down the rules more than the drawing. The six-event example should give the index lists above for each kind and all six indexes for the full view. A timeline with goals only, and an empty one, should offer no filter row. A trailing header should survive in the full view and vanish under a filter. Finally, a UI test should select goals, supply a detail without goals, and expect the complete timeline instead of a bare title.

@@ -4,12 +4,14 @@
  * TeamInfoHeader is called from inside any event whose view is "header" to show the first two team
  * names. The theme integer is passed down to every ComposeThemeColor lookup, so all text and
  * divider colours follow it. Each section is skipped when its list is null, and its title is shown
- * only when that list is non-empty.
+ * only when that list is non-empty. A timeline that mixes kinds of event also gets a row of filters
+ * under its title, and the chosen filter decides which events and headers are listed below it.
  */
 package com.taldario.calcio.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +24,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +51,29 @@
 import com.taldario.calcio.structs.DataStruct
 import com.taldario.common.ComposeThemeColor
 
+/**
+ * The kinds of event the timeline can be narrowed to. Each one lists the event types it accepts,
+ * and ALL accepts every type, including those that no other filter knows.
+ */
+private enum class EventFilter(val label: String, private val types: Set<String>) {
+    ALL("Tutti", emptySet()),
+    GOALS("Gol", setOf("goal")),
+    CARDS("Cartellini", setOf("yellow", "red")),
+    SUBSTITUTIONS("Sostituzioni", setOf("substitution"));
+
+    fun accepts(type: String?): Boolean = this == ALL || type in types
+}
+
 @Composable
 fun Information(theme: Int, detail: DataStruct) {
+    // The choice is held outside the lazy list, so it is kept when the filter row scrolls out of
+    // view. rememberSaveable also carries it through a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(EventFilter.ALL) }
+    val filters = availableFilters(detail)
+    // A refreshed detail can lose the last event of the chosen kind. The timeline then shows every
+    // event again instead of a title with nothing below it.
+    val activeFilter = if(selectedFilter in filters) selectedFilter else EventFilter.ALL
+    val visibleEvents = visibleEventIndexes(detail, activeFilter)
 
     LazyColumn {
         // A null basicInfo skips the whole section. An empty list emits neither the title nor any
@@ -97,9 +128,19 @@
                 item {
                     SectionTitle(theme, "Partita")
                 }
-            }
-            items(events.size) { i ->
-                events.getOrNull(i)?.let { event ->
+                // ALL is always available, so a single entry means there is nothing to choose.
+                if(filters.size > 1){
+                    item {
+                        EventFilterBar(theme, detail, filters, activeFilter) { filter ->
+                            selectedFilter = filter
+                        }
+                    }
+                }
+            }
+            // Rows follow the visible indexes, which point back into the full events list. With
+            // ALL active, every position maps to itself.
+            items(visibleEvents.size) { i ->
+                events.getOrNull(visibleEvents[i])?.let { event ->
                     Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top) {
                         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(5.dp)) {
                             // A "header" event replaces the icon, time and title layout with a
@@ -204,6 +245,100 @@
 }
 
 /**
+ * Counts the events a filter accepts. Headers only introduce other events, so they never count.
+ */
+private fun countEvents(detail: DataStruct, filter: EventFilter): Int {
+    return detail.events?.count { event ->
+        event.view != "header" && filter.accepts(event.type)
+    } ?: 0
+}
+
+/**
+ * Lists the filters worth offering: ALL, plus every kind that matches some of the events but not
+ * all of them. A kind without matches would empty the timeline, and a kind that matches everything
+ * would leave it unchanged.
+ */
+private fun availableFilters(detail: DataStruct): List<EventFilter> {
+    val total = countEvents(detail, EventFilter.ALL)
+    return EventFilter.values().filter { filter ->
+        filter == EventFilter.ALL || countEvents(detail, filter) in 1 until total
+    }
+}
+
+/**
+ * Returns the positions in detail.events that the timeline shows under the given filter, in their
+ * original order.
+ */
+private fun visibleEventIndexes(detail: DataStruct, filter: EventFilter): List<Int> {
+    val events = detail.events ?: return emptyList()
+    // The full timeline keeps every entry, even a header with no events below it.
+    if(filter == EventFilter.ALL){
+        return events.indices.toList()
+    }
+
+    val visible = mutableListOf<Int>()
+    // A header waits here until an accepted event follows it. If the next header comes first, the
+    // waiting one is dropped, so no heading is left without events.
+    var pendingHeader: Int? = null
+    for((i, event) in events.withIndex()){
+        if(event.view == "header"){
+            pendingHeader = i
+        }else if(filter.accepts(event.type)){
+            pendingHeader?.let { visible.add(it) }
+            pendingHeader = null
+            visible.add(i)
+        }
+    }
+    return visible
+}
+
+/**
+ * Draws the filters as a single row of rounded labels, each with the number of events it holds.
+ * The row scrolls sideways when the labels do not fit the screen.
+ */
+@Composable
+private fun EventFilterBar(
+    theme: Int,
+    detail: DataStruct,
+    filters: List<EventFilter>,
+    activeFilter: EventFilter,
+    onSelect: (EventFilter) -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+    ) {
+        filters.forEach { filter ->
+            val isActive = filter == activeFilter
+            // The clip comes first, so the fill and the touch feedback both follow the rounded
+            // corners. The active filter stands out by its stronger text, fill and border.
+            Text(
+                text = "${filter.label} (${countEvents(detail, filter)})",
+                color = ComposeThemeColor.color(theme, "title").copy(alpha = if(isActive) 1f else 0.4f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(ComposeThemeColor.color(theme, "teamBg").copy(alpha = if(isActive) 1f else 0.3f))
+                    .border(1.dp, ComposeThemeColor.color(theme, "title").copy(alpha = if(isActive) 0.6f else 0.1f), shape)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws the two team labels under a header event. It reads detail directly rather than taking the
  * names as arguments.
  */
